The gallery tests always open an activity from list page 1 with the same title. A gallery that ignored the page extra and always sent the user back to page 1 would still pass, and so would one that fixed the title. The gallery with a missing picture (key 9) is also barely covered: only its fourth cell's tap is checked. Nothing checks its cell count, its other cells, the pictures they show, or the picture the person screen opens. The tests should pin down that the origin page and title really travel through, and that every cell of a gapped gallery shows and opens its own picture.

Every test in this class opens its gallery through a single `open(String key)` helper. That helper always puts `"Malvika Sharma"` in the title extra and `1` in the page extra. The back-path check then asserts `assertEquals(1, list.getIntExtra("page", -1))`. The `-1` default guards against a missing extra, but the expected value always matches the value that went in. An activity that ignored its intent and started `MainActivity` with a fixed page 1 would satisfy it. The test cannot tell "passes the page through" from "always page 1", and the list page the user came from is exactly what this return path exists for.

The title has the same blind spot in a milder form. Only one title string is used everywhere. The action bar title and the title extra handed to `PersonActivity` are always compared against that single value, so the tests never vary the title.

The second gap is the gapped gallery. The comments say key 9 has image90, image91, image92 and image94. At present one line opens it, taps cell index 3 and checks that the key is `"94"`. The cell count is never checked, so a stray empty fifth cell for the missing image93 would go unnoticed. The pictures shown in cells 0 to 3 are never compared with the resources they should come from. The keys for cells 0, 1 and 2 are never looked at, and no `PersonActivity` is built from a key 9 intent. The gap is the interesting case, because it is where index arithmetic and "pictures that exist" disagree, and only one point of it is checked.

I do not want to remove anything. The existing tests stay as they are and keep calling `open("7")`. I turn the current helper into an overload that delegates to a new three-argument `open(key, title, page)`, which builds the same intent from its arguments. The doc comment that says "page 1 is the page that the back paths must reopen" becomes false for the general helper. I move it, reworded, so that the page passed in is the one the back paths must reopen. The short overload keeps the old defaults and says so.

The back-path helper becomes `assertReturnsToPage(activity, page)`. It makes the same three checks: the activity is finishing, the next started activity is `MainActivity`, and the page extra read with a `-1` default equals the expected page. The only difference is that the expected page is a parameter. The existing `upArrowAndBackKeyReturnToTheListPage` passes `1`, so its assertions are unchanged. I considered keeping `assertReturnsToPageOne` next to the new helper. Two near-identical helpers would only invite drift, and the helper is private, so renaming it is safe.

A new test opens key 9 from page 3 with a second, neutral title, "Gallery Nine". It checks that the action bar shows that title. It then runs the up arrow and the back key on two fresh activities and expects page 3 both times. Take the example input of key 9, page 3. Under the present tests no such case exists. An activity with a fixed page of 1 returns an intent whose page extra is 1, and the suite stays green. With the new test the same activity gives `assertEquals(3, 1)` and fails. An activity that passes the page through gives 3 and passes. Page 3 is deliberate: it is neither the default 1 nor 0, which an `int` extra read without a sensible default could also produce.

A second new test walks every cell of key 9. It first asserts that the adapter reports 4 cells. Four pictures exist, so there must be four cells and no blank one for the gap. Then, for each position, it checks four things. The decoded cell bitmap is 250 by 250, the same size the key 7 test expects. Its top-left pixel matches the corresponding resource among image90, image91, image92 and image94. Tapping the cell's second child starts `PersonActivity` with keys "90", "91", "92" and "94" in turn, and the title "Gallery Nine". The pixel comparison copies the approach the existing test uses for image70, so the strength of the check is consistent across the class.

Each tap's intent is then used to build a real `PersonActivity`. The test asserts that its `personImage` drawable was created from the expected resource id, as the existing test already does for image71. This closes the loop through the name lookup of "image" plus key for every picture in the gapped gallery, not just one. Take cell index 3 as an example. The present test checks only that its started key is "94". The new test also checks that the cell shows image94's pixels and that the person screen loads `R.drawable.image94`. Under index arithmetic the cell would show and open image93, which does not exist.

To keep the loop readable, I add a small `cellBitmap(grid, position)` helper. It builds a cell with a null convertView and unwraps the same `RelativeLayout`, `ImageView` and `BitmapDrawable` chain that the key 7 test spells out inline. I leave the key 7 test alone rather than rewrite it around the helper, because it reads fine and changing it adds nothing.

Some edge cases need care. `getNextStartedActivity` pops from the shadow's queue, so each iteration sees only the intent from its own tap, and nothing leaks between positions. A fresh cell is built for the click, as in the existing tap test. I do not reuse the bitmap cell, so the click relies on nothing from the bitmap check. If the activity happened to finish after a tap, Robolectric would still record later started activities, so the loop does not depend on that. Using page 2 in the gapped test keeps it from looking like a page test, and the value plays no role there.

The class header says every test opens a fresh activity through `open`. That stays true, but I extend the header to say that some tests come from a page other than 1 and carry a second title, so a value fixed inside the activity cannot pass. The new resource references `R.drawable.image90`, `image91`, `image92` and `image94` are the ones the existing comment already names for key 9. `image94` is the same picture the existing tap check reaches, so these ids are expected to exist. No new imports are needed. `Bitmap`, `BitmapDrawable`, `GridView`, `ImageView`, `RelativeLayout`, `Intent` and `View` are all already imported.

@@ -3,7 +3,9 @@
  * the list page it came from. The tests then check the gallery's action bar and banner, its grid
  * of square picture cells, the return to the list, and how a tapped cell hands its key and title
  * to PersonActivity. Each test opens a fresh activity through open, so no state carries over
- * between tests.
+ * between tests. Some tests come from a list page other than 1 and carry a second title, so a
+ * page or title fixed inside the activity cannot pass, and the gallery with a missing picture
+ * is walked cell by cell.
  */
 package com.example.indianpics;
 
@@ -35,12 +37,27 @@
 
     /**
      * setup() runs create, start and resume, so the grid and its adapter exist before any
-     * assertion; page 1 is the page that the back paths must reopen.
+     * assertion; the page passed here is the page that the back paths must reopen.
+     */
+    private ImagesActivity open(String key, String title, int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
+                .putExtra("key", key).putExtra("title", title).putExtra("page", page);
+        return Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens key from list page 1 with the title most tests expect.
      */
     private ImagesActivity open(String key) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
-                .putExtra("key", key).putExtra("title", "Malvika Sharma").putExtra("page", 1);
-        return Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+        return open(key, "Malvika Sharma", 1);
+    }
+
+    /**
+     * Builds the cell at position without a convertView and returns the bitmap its picture shows.
+     */
+    private Bitmap cellBitmap(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((BitmapDrawable) ((ImageView) ((RelativeLayout) cell).getChildAt(0)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -76,11 +93,11 @@
     /**
      * A -1 default makes a missing page extra fail the check instead of passing as zero.
      */
-    private void assertReturnsToPageOne(ImagesActivity activity) {
+    private void assertReturnsToPage(ImagesActivity activity, int page) {
         assertTrue(activity.isFinishing());
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("page", -1));
+        assertEquals(page, list.getIntExtra("page", -1));
     }
 
     @Test
@@ -88,10 +105,22 @@
         ImagesActivity up = open("7");
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
-        assertReturnsToPageOne(up);
+        assertReturnsToPage(up, 1);
         ImagesActivity back = open("7");
         back.onBackPressed();
-        assertReturnsToPageOne(back);
+        assertReturnsToPage(back, 1);
+    }
+
+    @Test
+    public void upArrowAndBackKeyReturnToThePageTheyCameFrom() {
+        // Page 3 and a second title make sure neither value is fixed inside the activity.
+        ImagesActivity up = open("9", "Gallery Nine", 3);
+        assertEquals("Gallery Nine", up.getSupportActionBar().getTitle());
+        assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
+        assertReturnsToPage(up, 3);
+        ImagesActivity back = open("9", "Gallery Nine", 3);
+        back.onBackPressed();
+        assertReturnsToPage(back, 3);
     }
 
     @Test
@@ -121,4 +150,32 @@
         // index arithmetic.
         assertEquals("94", shadowOf(gapped).getNextStartedActivity().getStringExtra("key"));
     }
+
+    @Test
+    public void gappedGalleryShowsAndOpensEveryPictureInOrder() {
+        ImagesActivity activity = open("9", "Gallery Nine", 2);
+        GridView grid = activity.findViewById(R.id.gridview);
+        // Key 9 skips image93, so four pictures give four cells and no empty one for the gap.
+        assertEquals(4, grid.getAdapter().getCount());
+        int[] pictures = {R.drawable.image90, R.drawable.image91, R.drawable.image92, R.drawable.image94};
+        String[] keys = {"90", "91", "92", "94"};
+        for (int position = 0; position < pictures.length; position++) {
+            Bitmap bitmap = cellBitmap(grid, position);
+            assertEquals(250, bitmap.getWidth());
+            assertEquals(250, bitmap.getHeight());
+            Bitmap picture = ((BitmapDrawable) activity.getResources().getDrawable(pictures[position])).getBitmap();
+            assertEquals(picture.getPixel(0, 0), bitmap.getPixel(0, 0));
+
+            ((RelativeLayout) grid.getAdapter().getView(position, null, grid)).getChildAt(1).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PersonActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(keys[position], intent.getStringExtra("key"));
+            assertEquals("Gallery Nine", intent.getStringExtra("title"));
+
+            // The person screen must load the same picture the cell showed.
+            PersonActivity person = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+            ImageView shown = person.findViewById(R.id.personImage);
+            assertEquals(pictures[position], shadowOf(shown.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
